Workspace files shown in the navigator through this label provider get a name but no icon. Every other element has an image: model objects, element nodes and contribution markers. So plain files look broken next to their siblings. Files should get the image their workbench adapter offers, and the platform's generic file icon when there is none. Alongside that, the logic that finds an element's editing domain and points the provider at its adapter factory is copied between the text and image paths. It should live in one place so the two cannot drift apart.

Today `getImage` handles three kinds of element: EObjects, contribution markers and element nodes. For EObjects and element nodes it looks up an editing domain through `EditingDomainUtil`. If that domain is an `EditingDomainUtil`, it swaps the inherited `adapterFactory` field to that domain's factory and lets `AdapterFactoryLabelProvider` build the image. Contribution markers skip all of that and take their image straight from `ExtendedImageRegistry` via `EclipseImageProvider`. Anything else falls into the final `else` and gets `null`. That includes an `IFile`. `getText`, by contrast, treats `IFile` specially: it asks the file for an `IWorkbenchAdapter` and uses its label, or the file name when there is no adapter. So a file row has text but no image, which is the gap I want to close.

Take an `IFile` for a model resource as the example. Today `getText` returns the adapter's label or the name, and `getImage` returns `null`, so the tree shows a bare name. After the change, `getImage` on the same file asks the same `IWorkbenchAdapter` for an `ImageDescriptor`. If there is one, it returns the image that `ExtendedImageRegistry` creates for it. Otherwise it returns the workbench's shared `IMG_OBJ_FILE` image. An element node whose selection target sits in a Flower editing domain still gets its image from the adapter factory exactly as before. An object of an unrelated type still gets `null` from both methods.

The second weakness is duplication. The block that finds a domain and assigns `adapterFactory` appears twice, once in each method, and the copies already differ. `getImage` checks EObject, then contribution marker, then element node. `getText` folds the marker and node cases into one ternary and resolves the marker through `getEditingDomainFor(getElement())`. If the text side learns a new element kind or changes how a domain is found, the image side has to be updated by hand. I want one private method that maps an element to its editing domain. A second one assigns the adapter factory and reports whether it found a usable domain. Both public methods then call those.

The domain lookup keeps the rules `getText` uses now, in its order: EObject first, then contribution marker through `getEditingDomainFor`, then element node through its selection target, and `null` for everything else. Since `getImage` returns early for contribution markers, that branch of the lookup is only reached from the text side. That is where it lives today, so nothing changes for markers.

In `getImage` I am careful to keep the old order of type checks. The original tests EObject before contribution marker and marker before element node, so an object implementing more than one of those would land in the first branch that matches. I write the new method as a chain of early returns in that same order and add the `IFile` case last. Every path that worked before takes the same branch. The only new result is for files, which used to reach the final `null`.

For the image source I considered two options. I could create images from descriptors myself, but then I would have to track them and dispose them in `dispose`, which this class does not do for anything else. Instead I hand the descriptor to `ExtendedImageRegistry.getInstance().getImage`, which the class already uses for markers. EMF's registry accepts an `ImageDescriptor`, creates the image once and keeps ownership. The fallback is the workbench's shared file image, which the platform owns as well. That way no image leaks and `dispose` needs no change. This needs imports for `ImageDescriptor`, `ISharedImages` and `PlatformUI`, all from JFace and the workbench UI plug-ins the provider already depends on through `AdapterFactoryLabelProvider` and `IWorkbenchAdapter`.

`getText` keeps its visible behaviour. `AdapterFactoryRegistry` still yields an empty string and files still yield the adapter label or the name. EObjects, markers and nodes still go through the adapter factory of their domain, and anything else, or an element without a Flower domain, still yields `null`. I move the file branch into a small helper next to the new image helper so both file paths sit together and use the same `getAdapter(IWorkbenchAdapter.class)` call. `FlowerFileLabelProvider` extends this class and builds on `super.getText`, so it keeps receiving the same strings. Its rows simply gain an icon.

One subtle point is the shared mutable `adapterFactory` field. Both methods set it right before calling into the superclass, and the helper keeps that pattern. It returns `false` without touching the field when no Flower domain is found, and the caller returns `null` without calling super, as the old `else return null` did. I am not changing how listeners are registered or removed. `dispose` still walks `AdapterFactoryRegistry.instance` and detaches `changeListener` as before.

Edge cases: a file whose adapter exists but returns a `null` descriptor should get the generic icon, not `null`, so the check is on the descriptor, not only on the adapter. A file with no adapter at all also gets the generic icon. `PlatformUI.getWorkbench()` needs a running workbench. That is safe here because the label provider only lives inside a navigator viewer, but a plain unit test without a workbench would probably need to avoid the fallback path.

A test should check that an `IFile` with a workbench adapter returning a descriptor yields a non-null image and that repeated calls return the same registry-owned instance. It should check that a file without an adapter yields the shared file image. Element nodes and EObjects in a Flower domain should keep getting the same image and text as before, and an unrelated object should still get `null` from both methods. A contribution marker should still get its image from the image provider and its text through its element's domain.

@@ -17,7 +17,10 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class FlowerLabelProvider extends AdapterFactoryLabelProvider {
@@ -30,40 +33,42 @@
 	}
 
 	public Image getImage(Object element) {
-		EditingDomain domain = null;
 		if (element instanceof EObject) {
-			domain = EditingDomainUtil.findEditingDomain((EObject)element);
+			return getModelImage(element);
 		} else if (element instanceof ContributionTypeMarker) {
 			return ExtendedImageRegistry.getInstance().getImage(EclipseImageProvider.instance.getImageUrl(element, strings));
 		} else if (element instanceof ElementNode) {
-			domain = EditingDomainUtil.findEditingDomain(((ElementNode)element).getSelection().getTarget());
-		} else {
-			return null;
+			return getModelImage(element);
+		} else if (element instanceof IFile) {
+			return getFileImage((IFile)element);
 		}
-		if (domain instanceof EditingDomainUtil) adapterFactory = ((EditingDomainUtil)domain).getAdapterFactory();
-		else return null;
+		return null;
+	}
+
+	private Image getModelImage(Object element) {
+		if (!selectAdapterFactory(element)) return null;
 		return super.getImage(element);
+	}
+
+	/* files take the image of their workbench adapter, or the generic file image */
+	private Image getFileImage(IFile file) {
+		IWorkbenchAdapter adapter = file.getAdapter(IWorkbenchAdapter.class);
+		ImageDescriptor descriptor = (adapter != null)? adapter.getImageDescriptor(file) : null;
+		if (descriptor != null) return ExtendedImageRegistry.getInstance().getImage(descriptor);
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 	}
 	
 	public String getText(Object element) {
 		if (element instanceof AdapterFactoryRegistry) return "";
-		IWorkbenchAdapter adapter = (element instanceof IFile)? ((IFile)element).getAdapter(IWorkbenchAdapter.class) : null;
-		if (!(element instanceof IFile)) {
-			EditingDomain domain = null;
-			if (element instanceof EObject) {
-				domain = EditingDomainUtil.findEditingDomain((EObject)element);
-			} else if (element instanceof ContributionTypeMarker 
-				|| element instanceof ElementNode
-			) {
-				domain = (element instanceof ContributionTypeMarker)? EditingDomainUtil.getEditingDomainFor(((ContributionTypeMarker)element).getElement()):EditingDomainUtil.findEditingDomain(((ElementNode)element).getSelection().getTarget());
-			} else {
-				return null;
-			}
-			if (domain instanceof EditingDomainUtil) adapterFactory = ((EditingDomainUtil)domain).getAdapterFactory();
-			else return null;
-			return super.getText(element);
-		}
-		return (adapter != null)? adapter.getLabel(element) : ((IFile)element).getName();
+		if (element instanceof IFile) return getFileText((IFile)element);
+		if (!selectAdapterFactory(element)) return null;
+		return super.getText(element);
+	}
+
+	/* files take the label of their workbench adapter, or their name */
+	private String getFileText(IFile file) {
+		IWorkbenchAdapter adapter = file.getAdapter(IWorkbenchAdapter.class);
+		return (adapter != null)? adapter.getLabel(file) : file.getName();
 	}
 
 	public void dispose() {
@@ -75,6 +80,30 @@
 			}
 		}
 	}
+	/*
+	 * Points the inherited adapter factory at the one of the element's editing domain.
+	 * Returns false, leaving the factory untouched, when the element has no such domain.
+	 */
+	private boolean selectAdapterFactory(Object element) {
+		EditingDomain domain = findDomain(element);
+		if (domain instanceof EditingDomainUtil) {
+			adapterFactory = ((EditingDomainUtil)domain).getAdapterFactory();
+			return true;
+		}
+		return false;
+	}
+
+	private EditingDomain findDomain(Object element) {
+		if (element instanceof EObject) {
+			return EditingDomainUtil.findEditingDomain((EObject)element);
+		} else if (element instanceof ContributionTypeMarker) {
+			return EditingDomainUtil.getEditingDomainFor(((ContributionTypeMarker)element).getElement());
+		} else if (element instanceof ElementNode) {
+			return EditingDomainUtil.findEditingDomain(((ElementNode)element).getSelection().getTarget());
+		}
+		return null;
+	}
+
 	private static final String strings = decode("");
 
 	/* strings are stored XOR-encoded */
